There is no way to take a profile picture away once one is stored. The setter needs a real bitmap, so a user who no longer wants a picture is stuck with the old one. Callers also cannot tell whether a picture exists without decoding the whole stored image. Users should be able to remove their picture, and the settings screen should be able to check cheaply whether one is saved.

The picture is stored under PREF_PICT as Base64 text of a quality-100 JPEG. setProfilePicture is the only way to write that key, and it calls bitmap.compress at once, so it cannot be passed null. Passing null today throws a NullPointerException before anything is staged. getProfilePicture reads the string, decodes the Base64 and then runs BitmapFactory.decodeByteArray. That is the only way a caller can learn whether a picture exists, and it costs a full image decode. The picture preference screen probably wants both abilities: it should offer "remove" only when a picture is present, and then actually clear it.

I want an explicit removal method rather than letting setProfilePicture accept null. The setter's comment says bitmap must not be null, and making null mean "delete" would quietly change that contract. It would also hide a caller bug that passes null by accident. A separate method that calls _prefsWriter.remove(PREF_PICT) says what it does. It also follows the class rule that setters only stage: nothing leaves storage until commitChanges runs on the same instance. For the check, I compare _prefs.getString(PREF_PICT, null) with null. That mirrors the test getProfilePicture already makes before decoding, so the two methods agree on what "no picture" means.

There is one edge case. Like every getter here, the presence check reads stored preferences, not staged values. If removeProfilePicture is called without commitChanges, the check still returns true. The same holds for getProfilePicture, which still returns the old bitmap. I will say this in the method comments so nobody expects otherwise. Another case is a stored string that is not a readable image. The check returns true while getProfilePicture returns null. That matches the existing comment, which already says decoding can fail. Callers that need a usable bitmap must still check for null. Nothing about the stored format changes, so existing saved pictures keep working.

For example, suppose a user has saved a picture. The check gives true and getProfilePicture gives a Bitmap. After removeProfilePicture followed by commitChanges, the check gives false and getProfilePicture gives null, because getString now falls back to null. Before the commit, both still report the old picture. Today a fresh install with no picture also gives null from getProfilePicture, and the new check gives false there as well. Today the only way to try removal is setProfilePicture(null), which crashes at compress.

A test should pin down four things. Removing and committing makes the check false and the getter null. Removing without committing leaves both unchanged. Setting a new picture after a removal, on the same instance, stores the new picture. That last case works because the editor applies the remove and the putString together on commit. The existing callers that set and commit a new picture, and that read the picture for the room profile, need no change.

@@ -45,6 +45,15 @@
 	}
 	
 	/**
+	 * Returns true when a picture is stored, without decoding it. Like the other getters it reads the
+	 * stored preferences, so a staged removal only shows up after commitChanges. A stored value that
+	 * is not a readable image still counts here, while getProfilePicture returns null for it.
+	 */
+	public boolean hasProfilePicture() {
+		return _prefs.getString(PREF_PICT, null) != null;
+	}
+	
+	/**
 	 * Returns null when no picture is stored. BitmapFactory also returns null if the decoded bytes
 	 * are not a readable image.
 	 */
@@ -67,6 +76,14 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		String imgData = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 		_prefsWriter.putString(PREF_PICT, imgData);
+	}
+	
+	/**
+	 * Stages removal of the stored picture. After commitChanges, getProfilePicture returns null and
+	 * hasProfilePicture returns false.
+	 */
+	public void removeProfilePicture() {
+		_prefsWriter.remove(PREF_PICT);
 	}
 	
 	public boolean getIsNumericRoomKey() {
